A work location save request can be built with any coordinates and radius. A latitude of 95, a longitude of NaN, a radius of 0 or a name of only spaces all make a valid object, and nothing says they are wrong until the request has already gone to the server. Callers also cannot easily tell whether a request creates a new location or updates an existing one. The request should be able to report its first problem as a readable message, or say that it has none. It should also say whether it creates a location.

The class is a plain value holder for the body of the save call. Its constructor checks only that `name` is non-null. It then copies `id`, `description`, `latitude`, `longitude`, `radiusMeters` and `active` straight into final fields. `equals`, `hashCode` and `toString` treat every field the same way and never look at what the values mean. So a request with `latitude` 95.0, `longitude` -200.0 or `radiusMeters` 0 is a perfectly ordinary object. It hashes, prints and compares like any other, and the only place such values get rejected is on the server after a round trip. The draft type probably builds these requests straight from user input, so out-of-range values are a realistic case, not a theoretical one.

The second gap is about `id`. The constructor comment already says `id` may be null here, unlike in the DTO. That null is what separates creating a location from updating one. Every caller that wants to word a screen title or a confirmation differently has to repeat the null check itself. A small `isNew()` on the request puts that rule in one place. I also count an empty string as new, because an empty id cannot name an existing row.

I considered putting the checks in the constructor and throwing. I am keeping the constructor as it is. The draft type calls it today with whatever it holds, and making construction throw would change what that call does for inputs it passes now. Instead, the request gets `validationError()`, which returns null when everything is fine and otherwise a short message for the first field that fails. It also gets `isValid()` as a boolean shorthand. A caller can show the message next to the form, or refuse to call the service, without anything changing for code that ignores the new methods.

The checks run in field order: name, latitude, longitude, radius. A name is rejected when `name.trim()` is empty. Latitude must lie within plus or minus `MAX_LATITUDE` (90.0), and longitude within plus or minus `MAX_LONGITUDE` (180.0). Both bounds are inclusive, so the poles and the antimeridian are accepted. The radius must be strictly greater than zero. The two limits become private static constants next to `$stable`. Because they are static, a JSON converter that serialises instance fields will not put them into the body. The methods add nothing to the body either, so the wire format does not change.

NaN needs explicit care. `NaN < -90.0` and `NaN > 90.0` are both false, so a plain range test would let NaN through as valid. Each coordinate check therefore tests `Double.isNaN` first. Infinities need nothing extra: positive infinity fails `> MAX_LATITUDE` and negative infinity fails `< -MAX_LATITUDE`.

Some concrete values. A request with name "Almacén", latitude 95.0, longitude 10.0 and radius 100 today builds and goes out unchanged. With the new methods, `validationError()` returns "latitude must be between -90 and 90" and `isValid()` is false. A request with latitude 40.4, longitude -3.7 and radius 0 fails at the radius with "radiusMeters must be greater than 0". The same request with radius 150 returns null and is valid. For `isNew()`, a null id gives true, "" gives true, and "loc-7" gives false. Equality, hashing and the printed form are the same as before for all of these.

`equals`, `hashCode` and `toString` stay untouched. The new methods read the same fields and store nothing, so the "all seven fields" description in the header comment stays accurate. The header should gain a sentence saying that the request can validate itself and tell whether it creates a location, so the class comment still describes what the class offers.

A test should cover these cases. One valid request gives a null message. Each bound is accepted exactly: latitude -90 and 90, longitude -180 and 180. Values just past the bounds and NaN are rejected for both coordinates. A radius of 0 and a negative radius are rejected, and a blank name is rejected. When several fields are wrong at once, the name message wins, which pins the order. `isNew()` should be checked with null, empty and non-empty ids. One more test should serialise a request and confirm the JSON still holds only the seven instance fields.

@@ -1,7 +1,8 @@
 /*
  * Request body for saving a work location. The name is required, while id and description may be
  * null. equals compares all seven fields, and hashCode folds them in the same order with the 31
- * multiplier.
+ * multiplier. A request without an id creates a new location, and validationError reports the
+ * first field whose value the server could not accept, before the request is sent.
  */
 package com.zalvedor.interfazfunciones.Network;
 
@@ -9,6 +10,8 @@
 
 public final class UpsertWorkLocationRequest {
     public static final int $stable = 0;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     private final boolean active;
     private final String description;
     private final String id;
@@ -28,6 +31,12 @@
         this.longitude = longitude;
         this.radiusMeters = radiusMeters;
         this.active = active;
+    }
+
+    // A missing or empty id means the server has no row for this location yet.
+    public final boolean isNew() {
+        String id = this.id;
+        return id == null || id.isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -68,4 +77,26 @@
     public final String toString() {
         return "UpsertWorkLocationRequest(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", radiusMeters=" + this.radiusMeters + ", active=" + this.active + ")";
     }
+
+    // Returns null when every field is acceptable, otherwise a message for the first bad field.
+    public final String validationError() {
+        if (this.name.trim().isEmpty()) {
+            return "name must not be blank";
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(this.latitude) || this.latitude < -MAX_LATITUDE || this.latitude > MAX_LATITUDE) {
+            return "latitude must be between -90 and 90";
+        }
+        if (Double.isNaN(this.longitude) || this.longitude < -MAX_LONGITUDE || this.longitude > MAX_LONGITUDE) {
+            return "longitude must be between -180 and 180";
+        }
+        if (this.radiusMeters <= 0) {
+            return "radiusMeters must be greater than 0";
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return validationError() == null;
+    }
 }
